When the player's error is cleared, for example by preparing again after a failure, the published state is still marked as stopped even though playback is already buffering. The status should be stopped only while the player actually holds an error. Once the error is gone, the status should match what the player is really doing, so that a retry does not look like a dead player.

The EVENT_PLAYER_ERROR branch sets its status to PlaybackStatus.Stopped without looking at player.playerError. Media3 raises this event whenever the player error changes, and that includes the change back to null when prepare() is called after a failure. The branch half knows about this case, because its comment says that a null playerError clears the error field. The status ignores that distinction, so a cleared error is reported as if it were a new failure.

The order of events probably makes the wrong value stick. AudioPlayer invokes this handler with events.get(i), one event at a time, and Media3 most likely returns the flags in ascending order. EVENT_PLAYBACK_STATE_CHANGED has a lower value than EVENT_PLAYER_ERROR, so on a retry the first event sets Buffering and the second overwrites it with Stopped. The status then stays wrong until another playback-state or is-playing event arrives, which on a slow connection can take a while.

Take a retry where playbackState is STATE_BUFFERING and playerError is null. The present branch yields Stopped, and the new one yields Buffering. Now take a real failure, where playbackState is STATE_IDLE and playerError is set. Both versions yield Stopped, and this must not turn into Idle, because a failure should remain distinguishable from a player that was simply never started. There is one more visible difference: if the error is cleared while the player remains in STATE_IDLE, the status becomes Idle instead of Stopped. I think that is right, since no failure is left to report.

One alternative is to leave the status untouched when playerError is null and trust the playback-state event to have set it. That only works if that event is in the same batch and has already been handled. If the error is cleared without a playback-state change, the old Stopped would survive. Reading the status from the player does not depend on batching or order. The mapping I need already exists twice, word for word, in the playback-state and is-playing branches. A third copy would invite drift, so I move it into a private function, currentStatus, and call it from all three branches. The first two branches keep their results, because the function has the same cases: idle, buffering and ended map directly, and anything else depends on isPlaying. The comment describing the mapping moves with it, and the comment in the error branch has to change because it says that every error event means Stopped.

A test should drive kind 0 with EVENT_PLAYER_ERROR and a fake player. With a null playerError it should expect Buffering for STATE_BUFFERING, Idle for STATE_IDLE, and Playing or Paused for STATE_READY according to isPlaying. With a non-null playerError it should expect Stopped whatever the playback state is. It is also worth sending EVENT_PLAYBACK_STATE_CHANGED and then EVENT_PLAYER_ERROR through the same ref with the error cleared, and checking that Buffering survives the second call.

@@ -36,6 +36,17 @@
                 this.handleAvailableCommand(this.owner, this.player, this.stateRef, event)
             }
         }
+    }
+
+    /**
+     * Maps the player's playback state to a status. States 1, 2 and 4 map directly. Any other
+     * state becomes Playing or Paused depending on isPlaying.
+     */
+    private fun currentStatus(player: Player): PlaybackStatus = when (player.playbackState) {
+        Player.STATE_IDLE -> PlaybackStatus.Idle
+        Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+        Player.STATE_ENDED -> PlaybackStatus.Ended
+        else -> if (player.isPlaying) PlaybackStatus.Playing else PlaybackStatus.Paused
     }
 
     private fun handleEvent(
@@ -56,37 +67,24 @@
             }
             Player.EVENT_PLAYBACK_STATE_CHANGED -> {
                 LogTag.log("AudioPlayer", "handleEvent - Player.EVENT_PLAYBACK_STATE_CHANGED")
-                // Playback states 1, 2 and 4 map directly to a status. Any other state becomes
-                // Playing or Paused depending on isPlaying.
-                state = state.copy(
-                    status = when (player.playbackState) {
-                        Player.STATE_IDLE -> PlaybackStatus.Idle
-                        Player.STATE_BUFFERING -> PlaybackStatus.Buffering
-                        Player.STATE_ENDED -> PlaybackStatus.Ended
-                        else -> (if (player.isPlaying) PlaybackStatus.Playing
-                            else PlaybackStatus.Paused)
-                    }
-                )
+                state = state.copy(status = currentStatus(player))
             }
             // Uses the same mapping as the playback-state event, because a change in isPlaying
             // alone can move a ready player between Playing and Paused.
             Player.EVENT_IS_PLAYING_CHANGED -> {
                 LogTag.log("AudioPlayer", "handleEvent - Player.EVENT_IS_PLAYING_CHANGED")
-                state = state.copy(
-                    status = when (player.playbackState) {
-                        Player.STATE_IDLE -> PlaybackStatus.Idle
-                        Player.STATE_BUFFERING -> PlaybackStatus.Buffering
-                        Player.STATE_ENDED -> PlaybackStatus.Ended
-                        else -> (if (player.isPlaying) PlaybackStatus.Playing
-                            else PlaybackStatus.Paused)
-                    }
-                )
+                state = state.copy(status = currentStatus(player))
             }
             Player.EVENT_PLAYER_ERROR -> {
                 LogTag.log("AudioPlayer", "handleEvent - Player.EVENT_PLAYER_ERROR")
-                // Every error event sets the status to Stopped. When playerError is null, the
-                // error field is cleared instead of filled.
-                val status = PlaybackStatus.Stopped
+                // This event also fires when an error is cleared, for example by prepare(). Only
+                // a present error means Stopped. When playerError is null, the error field is
+                // cleared and the status follows the playback state.
+                val status = if (player.playerError != null) {
+                    PlaybackStatus.Stopped
+                } else {
+                    currentStatus(player)
+                }
                 val error = player.playerError?.let { playerError ->
                     val source = state.currentItemExtras?.source
                     // The error code range selects the error type
